A setting declared as a nullable String with a non-null default cannot be set to null. Assigning null appears to work, but the next read returns the default, because an assigned null looks the same as a setting that was never written. Please make an assigned null read back as null, including after a restart. A setting that was never written must still give its default, and saved text must still be read as it is today. Be aware that code assigning null to get the default back will now get null.

The property is typed String?, so null is a legal value to assign, and setValue has a branch for it that calls putString with realKey and null. On the reading side, getValue starts with retValue equal to defaultValue and calls getString with null as the fallback. It only looks further when jsonStr is not null. An assigned null and a key that nobody ever wrote therefore both arrive as a null jsonStr, and both end up as defaultValue.

When defaultValue is itself null this does no harm, because the two cases have the same correct answer. When defaultValue is non-null, the assignment is silently lost. Take a prefix of "user_", a key of "theme" and a default of "auto". Today, assigning "dark" and then null leaves no text under "user_theme", so the next read gives "auto", although the last value assigned was null.

The missing piece is one bit of information: whether the absence of text was chosen. I could write a special text under the existing key to stand for null. That would change what the main entry can contain, however, and a user could legitimately save the same text. Any other code that reads the entry directly would also receive that special text as if it were a real value. I prefer to leave the main entry exactly as it is and keep the extra bit in a second entry, whose key is realKey with a fixed suffix.

For the second entry I stay with putString and getString, which the class already calls on repository.mmkv. The mark is a short constant string, and writing null removes it in the same way that the class already removes the main text. In the example, assigning null puts "1" under "user_theme#null" and null under "user_theme". The next read finds no text, finds the mark and returns null. Assigning "dark" afterwards stores "dark" as before and clears the mark, so the read gives "dark".

Stored text has to take precedence over the mark. If something else writes "user_theme" directly, that text is newer information than an old mark, so getValue should consult the mark only when jsonStr is null. This precedence also settles the order of the two writes. For null, I set the mark first and then remove the text, so an interruption between the two steps leaves the old text readable. For a real value, I write the text first and then clear the mark, so an interruption there already yields the new text.

Clearing the mark belongs at the end of the existing try block, after the text is written. If putString throws, the exception is logged through LogDog as it is now, the mark stays, and the property keeps reading as null, which was its value before the failed write. Clearing the mark first would turn a failed write into a jump back to the default. The null branch stays outside the try block, so an exception there still reaches the caller.

The mark serves no purpose when defaultValue is null, so I neither write it nor look it up in that case. Those settings gain no extra entry on a null assignment and no second lookup on a read. I do clear the mark on every successful non-null write, whatever the default is. That call is cheap, and it means a stale mark cannot outlive a real value if the default of a setting changes between releases.

There are two consequences for existing users and callers. A null assigned before this change left no mark, so it keeps reading as the default until null is assigned again. The saved data holds nothing that would let me tell the cases apart, and guessing would break settings that were never written. The other consequence is that a caller who assigns null as a way of resetting to the default will now read null. That follows directly from the request, but the places that assign null to a setting with a non-null default still have to be checked for this habit.

The second key begins with the same prefix and key, so any cleanup that removes entries by prefix probably covers it too. Cleanup that removes one exact key would leave a mark behind after a null assignment, and the setting would stay null; this also has to be checked. A collision would need another setting whose key is the same with "#null" at the end, which I consider unlikely enough to accept. The comments at the top of the file and on the class describe a single key, so they need to mention the mark, as does the comment in getValue that says an absent entry always leaves defaultValue.

A test should pin down the distinction itself. With the default "auto", an unwritten key reads "auto", an assigned null reads null, and a second delegate instance on the same key also reads null, which stands in for a restart. Assigning "dark" after null must read "dark", and removing the main entry directly after that must read "auto", which proves that the mark was cleared. Text written directly while the mark is present must win. With a null default, assigning null must read null and leave no second entry.

@@ -2,7 +2,8 @@
  * Maps a nullable String property onto one MMKV entry keyed by repository.prefix plus key, and
  * that key is rebuilt on each access. setValue writes the value's text, or null, under that key.
  * getValue starts from defaultValue and replaces it with the stored text when an entry exists and
- * reading it throws nothing.
+ * reading it throws nothing. When defaultValue is not null, an assigned null also leaves a mark
+ * under a second key, so that getValue returns null for it and not defaultValue.
  */
 package com.ixberel.media17.modules.setting.repository
 
@@ -13,7 +14,8 @@
 
 /**
  * Meant for use with Kotlin's by syntax. thisRef and property are never read, so each instance is
- * bound to its one key.
+ * bound to its one key. The mark for an assigned null is kept beside it, under the same key with
+ * a fixed suffix.
  */
 class UserSettingDelegate295(
         private val repository: BaseSettingRepository,
@@ -28,7 +30,9 @@
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: String?) {
         val realKey = repository.prefix + key
         // A null value skips the conversion below and goes straight to MMKV as a null string.
+        // The mark is set first, so an interruption in between leaves the old text readable.
         if (value == null) {
+            markNullAssigned(realKey)
             repository.mmkv.putString(realKey, null)
 
         } else {
@@ -46,6 +50,8 @@
                 } else {
                     repository.mmkv.putString(realKey, repository.gson.toJson(value))
                 }
+                // Only after the text is stored: a failed write must not bring the default back
+                clearNullMark(realKey)
 
             } catch (e: Exception) {
                 LogDog.logThrowable(e)
@@ -56,9 +62,14 @@
     override fun getValue(thisRef: Any?, property: KProperty<*>): String? {
         var retValue: String? = defaultValue
 
-        // Passing null as the MMKV default makes an absent entry come back as null, and the check
-        // below then leaves defaultValue as the result.
-        val jsonStr = repository.mmkv.getString(repository.prefix + key, null)
+        val realKey = repository.prefix + key
+        // Passing null as the MMKV default makes an absent entry come back as null. The mark then
+        // tells an assigned null from a key that was never written, and only the latter leaves
+        // defaultValue as the result. Stored text always wins over the mark.
+        val jsonStr = repository.mmkv.getString(realKey, null)
+        if (jsonStr == null && isNullAssigned(realKey)) {
+            return null
+        }
         if (jsonStr != null) {
             try {
                 // Among these five classes, String is assignable only from String itself, so when
@@ -90,4 +101,32 @@
         }
         return retValue
     }
+
+    /**
+     * Records that null was assigned on purpose. With a null defaultValue both cases read the
+     * same, so no extra entry is written.
+     */
+    private fun markNullAssigned(realKey: String) {
+        if (defaultValue != null) {
+            repository.mmkv.putString(realKey + NULL_MARK_SUFFIX, NULL_MARK)
+        }
+    }
+
+    private fun clearNullMark(realKey: String) {
+        repository.mmkv.putString(realKey + NULL_MARK_SUFFIX, null)
+    }
+
+    /**
+     * Meaningful only when no text is stored under realKey.
+     */
+    private fun isNullAssigned(realKey: String): Boolean {
+        return defaultValue != null
+                && repository.mmkv.getString(realKey + NULL_MARK_SUFFIX, null) == NULL_MARK
+    }
+
+    private companion object {
+        // Both values are part of the saved data, so they must not change between releases
+        const val NULL_MARK_SUFFIX = "#null"
+        const val NULL_MARK = "1"
+    }
 }
